The stepper does not respect its own bounds. After setMaxValue lowers the maximum below the current value, the value stays above it. From then on every button press and most typed numbers are refused, so the picker is stuck. There is no way to change the minimum at runtime. The minus and plus buttons look usable at the limits but do nothing there. The starting value from XML can also lie outside the range.

Wanted: changing the bounds keeps the value inside them, and the minimum can be set at runtime. The buttons should show when a step is impossible, and the picker should always start with a value it would accept.

Today the picker keeps three integers, mValue, mMinValue and mMaxValue. Every change goes through setValue. It refuses anything above mMaxValue or below mMinValue by writing the last accepted value back into the field. That rule is sound only while mValue itself sits inside the range, and nothing makes sure it does.

The clearest case is setMaxValue. It only assigns mMaxValue, and its comment says so: the current value is not clamped. Take min 1, max 999 and value 5, and call setMaxValue(3). mValue stays 5 and the field still reads "5". Pressing plus calls setValue(6), which is refused. Pressing minus calls setValue(4), and 4 is still greater than 3, so that is refused as well. Typing 4 or 5 is refused too. Only typing a number from 1 to 3 moves the picker. A user who only has the buttons is stuck on a value the picker claims not to allow. The clamp has to happen when the bound changes, not later.

The minimum has a related gap. It comes only from the styled attributes, and there is no setter at all. A screen that wants a different lower bound at runtime, for example 0 for an optional quantity, has no way to get one.

The attributes themselves can disagree. readStyleParameters reads the value, the minimum and the maximum independently. With the value attribute at 0 and the minimum left at its default of 1, the field starts with "0" and mValue is 0, a value that setValue would never accept. A maximum set below the minimum would leave no valid value at all. I sanitise after the TypedArray is recycled. If the maximum is below the minimum, I raise it to the minimum, and then I clamp the starting value into the range. Nothing listens yet at that point, so a silent adjustment is right. I keep the attribute reads exactly as they are, with the same indices and the same getDimensionPixelSize calls. Changing how the attributes are read could change what existing layouts get, and that is not part of this task.

For the runtime bounds I want one place that owns the rules. I add setRange(min, max). It rejects min greater than max with an IllegalArgumentException, stores both bounds and then pulls the value inside them. setMaxValue and the new setMinValue delegate to it with the other bound unchanged. A silent swap or a silent fix-up of a bad pair would only hide a caller bug. An exception names both numbers, so the mistake is found at once. This is one behaviour a caller can newly notice: setMaxValue with a value below the current minimum used to be accepted and now throws. I do not think that call is ever right, because it would leave the picker with no valid value. I also add getMinValue and getMaxValue, so callers can read the range back without keeping their own copy.

The clamp itself goes through setValue rather than assigning mValue directly. The code already suggests this. setValue is where mValue, the text, the cursor position and the listener stay in step. It sets mValue before setText, so the watcher that setText triggers sees an equal value and stops. A direct assignment would have to repeat all of that, or it would leave the listener unaware that the value moved. A caller who counts items from onValueChanged must hear about the drop from 5 to 3. So setRange computes the clamped value with a small clamp helper, Math.max of the minimum and Math.min of the maximum and the value. If the result differs from mValue, setRange calls setValue with it. The clamped number is inside the new range and differs from mValue, so setValue takes its normal accepting path and the listener fires exactly once. If nothing moved, only the button state needs refreshing.

With the new code, setMaxValue(3) from the example above makes setValue(3) run. The field reads "3" and the listener gets old value 5 and new value 3. Minus now steps to 2. With min 1 and value 1, the same holds for setMinValue(2): the value moves to 2 and the listener reports 1 to 2.

The buttons are the visible half of the problem. With min 1 and value 1, pressing minus calls setValue(0). That rewrites "1" into the field and returns, so the button looks active but does nothing, and plus behaves the same way at the maximum. I add updateButtonStates. It enables minus only while mValue is above mMinValue and plus only while mValue is below mMaxValue, and in both cases only while the picker itself is enabled. It runs at the end of init once the listeners are attached, inside setValue's accepting branch right after the text is updated and before the listener is called, from setRange, and from setEnabled. A listener that reads the picker's state therefore already sees the buttons in their final state. The refusing branch of setValue does not need it, because mValue does not change there.

setEnabled needs care. Today it sets both buttons to the passed flag directly. If I keep that, re-enabling the picker while the value sits on the minimum would switch minus back on. So setEnabled keeps enabling or disabling the text field itself and hands the buttons to updateButtonStates. updateButtonStates reads isEnabled(), which reflects the new flag once super.setEnabled has run. I rewrite the comment there, because it now promises more than it did.

The minus click handler carries a comment saying the step is rejected at the minimum. That is still true of setValue, but the button can no longer be pressed in that state. I reword the comment to say the button is disabled there and that setValue would refuse the step anyway. The setMaxValue doc comment, which says the value is not clamped, is replaced, because it would now be false.

Edge cases. setRange with min equal to max is allowed, and it leaves both buttons disabled with the value fixed. Calling setRange with the current bounds changes nothing but the button refresh. The text watcher still funnels typed text into setValue, so typed numbers get the same refusals as before and the same button updates when they are accepted. getValue still parses any pending text through the watcher. The test caller that calls setValue(num) keeps getting what it gets today, plus correctly enabled buttons afterwards. If the picker was inflated with android:enabled set to false, isEnabled() already reports that when init finishes, so the buttons start disabled. The text field keeps its current behaviour in that case, because I leave that path alone.

A test should pin down several things. With min 1, max 999 and value 5, setMaxValue(3) yields getValue() of 3 and text "3", and the listener runs once with 5 and 3. setRange(5, 3) throws and leaves the bounds untouched. setMinValue raises a value that sits below the new minimum. At the minimum, minus is disabled and plus is enabled, and the reverse holds at the maximum. Stepping away from a bound re-enables the matching button. setEnabled(false) disables both buttons, and setEnabled(true) restores them according to the value, not blindly.

@@ -74,6 +74,14 @@
             // In finally, so the TypedArray is recycled even if a read throws.
             a.recycle();
         }
+        // A maximum below the minimum leaves no valid value at all, so the maximum is raised to
+        // the minimum. The starting value is then pulled into the range, so the field never
+        // starts with a number that setValue would refuse. No listener exists yet, so this
+        // adjustment is silent.
+        if (mMaxValue < mMinValue) {
+            mMaxValue = mMinValue;
+        }
+        mValue = clamp(mValue);
     }
 
     private void init() {
@@ -86,8 +94,8 @@
 
             @Override
             public void onClick(View v) {
-                // At the minimum this is rejected; for example, with min 1 and value 1,
-                // setValue(0) just restores "1".
+                // The button is disabled at the minimum; setValue would reject the step anyway,
+                // for example, with min 1 and value 1, setValue(0) just restores "1".
                 int tempValue = mValue - 1;
                 setValue(tempValue);
 
@@ -152,14 +160,58 @@
 
         mPickerText.setOnFocusChangeListener(this);
 
-
-    }
-
-    /**
-     * The current value is not clamped to the new maximum.
+        // The starting value may already sit on a bound.
+        updateButtonStates();
+
+
+    }
+
+    /**
+     * Sets the largest accepted value. If the current value is above it, the value drops to the
+     * new maximum and the listener is told about the change.
+     *
+     * @throws IllegalArgumentException if max is below the current minimum
      */
     public void setMaxValue(int max) {
+        setRange(mMinValue, max);
+    }
+
+    /**
+     * Sets the smallest accepted value. If the current value is below it, the value rises to the
+     * new minimum and the listener is told about the change.
+     *
+     * @throws IllegalArgumentException if min is above the current maximum
+     */
+    public void setMinValue(int min) {
+        setRange(min, mMaxValue);
+    }
+
+    /**
+     * Sets both bounds at once and pulls the current value inside them. A value that has to
+     * move goes through setValue, so the text and the listener stay in step with it.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
         mMaxValue = max;
+        int clamped = clamp(mValue);
+        if (clamped != mValue) {
+            setValue(clamped);
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     public int getValue() {
@@ -191,6 +243,8 @@
             mValue = tempValue;
             mPickerText.setText(String.valueOf(mValue));
             mPickerText.setSelection(mPickerText.getText().length());
+            // The new value may have reached or left a bound.
+            updateButtonStates();
             if (mListener != null) {
                 // Called only for a real change, after the text already shows the new value.
                 mListener.onValueChanged(this, last, mValue);
@@ -203,10 +257,24 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The children are enabled or disabled too, so the buttons and the field stop responding
-        // when the picker is disabled.
+        // when the picker is disabled. On enabling, a button stays disabled while the value sits
+        // on its bound.
         mPickerText.setEnabled(enabled);
-        mPickerMinkus.setEnabled(enabled);
-        mPickerPlus.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables minus only above the minimum and plus only below the maximum, and either one only
+     * while the picker itself is enabled.
+     */
+    private void updateButtonStates() {
+        boolean enabled = isEnabled();
+        mPickerMinkus.setEnabled(enabled && mValue > mMinValue);
+        mPickerPlus.setEnabled(enabled && mValue < mMaxValue);
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
